RingChartView shows a full ring for every angle of 360 or more, so 125% and 300% look the same as 100% and only the label tells them apart. Make the excess visible on every chart: once the ring is full, it should go on as a second lap in a distinct colour, a darker shade of the progress colour unless the caller sets overrunColor. The second lap should follow the first within the same animation and stop at one full turn. An excess too small for the round cap may stay undrawn. Angles up to 360 and the label must not change.

The gauge loses information as soon as the value passes a full turn. In onDraw, sweepAngle becomes 360F whenever this.angle is 360F or more, and the single arc is built from that clamped value. The label is computed from the unclamped this.angle, so the number keeps rising while the drawing stands still. A reader who glances at the ring sees "exactly full" where the text says something quite different.

This can happen in practice. RingDetailActivity passes sumEx / sumIn * 360 to configure, and that product exceeds 360 whenever sumEx is larger than a positive sumIn. Nothing in configure limits the angle, because it stores the argument as it comes. The case where one sum outgrows the other is arguably the one the chart should make most obvious.

Take 450 as an example. Under the present lines sweepAngle is 360, the arc closes the ring and the label reads 125.0%. An input of 360 gives the same closed ring, with 100.0% as its label. Under the new lines the first lap is still 360, but overrunAngle is 90, so a second arc in overrunColor ends at three o'clock on top of the full ring. For 360 itself overrunAngle is 0 and no second lap is drawn.

Raising or dropping the clamp would not be enough. One arc longer than a full turn, stroked in one colour, only paints over itself, so the excess would remain invisible. The second lap needs its own colour and therefore its own draw call. Rescaling the ring so that the larger value fits would also show the excess, but it would change what a full ring means and would contradict the label.

Both laps need the same geometry: the same bounds, the same start at startAngle + -90F and the same subtraction of startAngle for the round cap. I therefore move the arc code into a private drawLap that takes the sweep, the progress of that lap and the colour. The skip condition moves with it, so a second lap no longer than the cap angle is left out, just as a tiny first lap is today. With a cap angle of 10, for example, an angle of 365 leaves an excess of 5 and draws only the full ring. I accept that, because the alternative is a dot that overstates the value.

The animation needs some thought. The animator runs progress from 0 to 1 once, and today the first lap uses all of it. If both laps grew at the same time, the second would cover the start of a first lap that is not yet closed, which reads badly. I split the run in proportion to length instead, so firstLapShare is the first lap's sweep divided by the sum of both sweeps. For 450 that is 360 / 450, or 0.8. At progress 0.4 the first lap is half way and the second has not begun, and at progress 0.9 the first is complete and the second is about half way.

The consequence is that the first lap closes earlier for angles above 360 than it does now, while the whole animation keeps its duration. For angles up to 360 I pass progress straight through in a separate branch. The arithmetic there is then exactly the present one, and I avoid dividing by a total of zero when the angle is 0, which is a value RingDetailActivity also passes.

The end points hold up. Because firstLapShare is at most 1, progress / firstLapShare is at least 1 when progress is 1, and coerceAtMost brings it back to 1. The second lap then gets (1 - firstLapShare) / (1 - firstLapShare), which is also 1. Before the second lap starts its progress is zero or negative, so the skip condition in drawLap keeps it off the canvas, and coerceAtLeast keeps the sweep from going below zero.

Very large values need a limit too, so overrunAngle is held between 0 and 360. At 1080 both laps are full, the ring shows entirely in overrunColor and the label still says 300.0%. If sumIn is zero and the division is done in floating point, a positive sumEx gives an infinite angle, and the same limit turns that into a full second lap. A NaN angle fails the overrunAngle > 0F test, falls into the ordinary branch and fails the skip condition there, so it draws no arc, as now.

For the colour I want a default that works without a new resource. Darkening progressColor through its HSV brightness keeps the second lap in the same family and follows any later change to that colour resource. A factor of 0.6 should be clearly distinguishable, though it is worth checking on a device. Some screens may prefer a warning colour, so overrunColor is a public property whose setter calls invalidate. It is declared after progressColor because its initializer reads that value.

The comments have to follow. The one that says the arc never sweeps more than 360° stays true of each lap but not of the drawing as a whole, so I reword it. The KDoc on configure should say what an angle above 360 does, since callers choose the angle there. The file header should mention the second lap as well.

A test should pin the arcs at a finished animation by drawing to a recording canvas or a bitmap. An angle of 450 should give a point just before three o'clock in overrunColor and a point at nine o'clock in progressColor. Angles of 72 and 360 should show no overrunColor at all, and 1080 should show no progressColor on the centerline of the ring. One more case should set overrunColor before drawing and find that colour in the second lap. A mid-animation case at progress 0.4 for 450 would guard the order of the laps.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring gauge: a full track circle, then a round-capped arc from twelve o'clock
- * whose length follows angle, plus a centered label. A ValueAnimator moves progress from 0 to 1
+ * whose length follows angle, plus a centered label. An angle above 360 fills the ring and draws
+ * the excess as a second lap in overrunColor. A ValueAnimator moves progress from 0 to 1
  * and redraws on each frame, so the arc grows in. Until configure runs, the label is a white "%"
  * at the dp30 size. configure sets the angle and thickness, switches the label to the numeric
  * percentage and replays the animation.
@@ -35,6 +36,16 @@
 
     private val progressColor = resources.getColor(R.color.txt1AA762)
     private val trackColor = resources.getColor(R.color.txt1AA76200)
+
+    /**
+     * Color of the second lap, which shows the part of the angle above a full turn. By default
+     * a darker shade of the progress color.
+     */
+    var overrunColor: Int = darken(progressColor)
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var symbolOnly: Boolean = true
 
     private val path by lazy {
@@ -77,19 +88,20 @@
             measuredWidth / 2F - ringWidth / 2,
             strokePaint
         )
-        strokePaint.color = progressColor
-        // draw animated path
-        path.reset()
-        // Angles above a full turn are clamped, so the arc never sweeps more than 360°.
+        // draw animated laps
+        // The first lap is clamped to a full turn. Whatever the angle has beyond that goes to a
+        // second lap, which is clamped to a full turn as well.
         val sweepAngle = if (this.angle >= 360F) 360F else this.angle
-        path.addArc(
-            0F + ringWidth / 2, 0F + ringWidth / 2, measuredWidth - ringWidth / 2,
-            measuredHeight - ringWidth / 2, startAngle + -90F,
-            ((sweepAngle - startAngle) * progress).coerceAtLeast(0F)
-        )
-        // Skipped when the angle is no larger than the cap angle or the animation has not started,
-        // so tiny values draw no arc.
-        if (sweepAngle > startAngle && progress > 0F) canvas.drawPath(path, strokePaint)
+        val overrunAngle = (this.angle - 360F).coerceIn(0F, 360F)
+        if (overrunAngle > 0F) {
+            // Both laps share one run of the animation, each in proportion to its length, so the
+            // second starts when the first is complete. For example, 450° gives the first lap 0.8.
+            val firstLapShare = sweepAngle / (sweepAngle + overrunAngle)
+            drawLap(canvas, sweepAngle, (progress / firstLapShare).coerceAtMost(1F), progressColor)
+            drawLap(canvas, overrunAngle, (progress - firstLapShare) / (1F - firstLapShare), overrunColor)
+        } else {
+            drawLap(canvas, sweepAngle, progress, progressColor)
+        }
         // draw text
         val percentage = this.angle / 360F * 100
         val text = if (this.angle == 0F) "0%" else "%.1f".format(percentage).plus("%")
@@ -109,8 +121,29 @@
     }
 
     /**
+     * Draws one lap of the ring from twelve o'clock. sweepAngle is the length of the complete lap,
+     * lapProgress the fraction of it to show. A lapProgress of 0 or less means the lap has not
+     * started yet.
+     */
+    private fun drawLap(canvas: Canvas, sweepAngle: Float, lapProgress: Float, color: Int) {
+        strokePaint.color = color
+        path.reset()
+        path.addArc(
+            0F + ringWidth / 2, 0F + ringWidth / 2, measuredWidth - ringWidth / 2,
+            measuredHeight - ringWidth / 2, startAngle + -90F,
+            ((sweepAngle - startAngle) * lapProgress).coerceAtLeast(0F)
+        )
+        // Skipped when the lap is no longer than the cap angle or has not started, so tiny values
+        // draw no arc.
+        if (sweepAngle > startAngle && lapProgress > 0F) canvas.drawPath(path, strokePaint)
+    }
+
+    /**
      * Ties text size to ring thickness, so ringWidth 40 also gives 40px text. The stroke width is
      * set here because strokePaint took the old ringWidth when it was constructed.
+     *
+     * An angle of 360 fills the ring. The part above 360 is drawn as a second lap in overrunColor,
+     * up to one more full turn; the label always shows the real percentage.
      */
     fun configure(angle: Float, ringWidth: Float) {
         this.angle = angle
@@ -124,6 +157,14 @@
         animateProgress()
     }
 
+    /** Lowers the HSV brightness of color and keeps its hue, saturation and alpha. */
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= OVERRUN_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     fun animateProgress(duration: Long = 500) {
         val anim = ValueAnimator.ofFloat(0F, 1F)
         anim.duration = duration
@@ -134,4 +175,9 @@
         anim.start()
     }
 
+    companion object {
+        // Brightness of the default overrunColor relative to the progress color.
+        private const val OVERRUN_BRIGHTNESS = 0.6F
+    }
+
 }
